Base64 text made of several padded pieces joined together decodes to wrong bytes from the second piece on. Leftover bits before the padding run into the next piece. Each piece should decode as it would alone, because callers otherwise get silently corrupted data.

The decode loop looks up a sextet for each character and, when it is negative, just continues. The table keeps -1 for '=' exactly as it does for whitespace and line breaks, so padding has no more meaning than a newline. But a padded group ends with two or four fill bits, and these stay pending in nbits when the loop moves on. If more data follows, those bits become the front of the next byte and everything after is shifted.

Take "QQ==QUJD", the letter A followed by ABC. Today the six valid characters are read as one run and give 41 04 14 24 in hex. Once padding ends the group, the result is 41 41 42 43. "QQ==QQ==" gives 41 04 10 today and should give 41 41, which is one byte shorter as well as different.

I clear nbits when the skipped character is '='. The alternative is to stop at the first '=', but that throws away every later piece and turns text with a stray leading '=' into nothing. Resetting keeps all the pieces and changes nothing when the padding is at the end or falls where no bits are pending. Stale bits in val should do no harm, since a byte is only taken from the bits that nbits accounts for. The output array is probably sized ahead from all valid characters as one run. That is never too small for separate pieces, but it can be too large, so I cut the result to dstpos when it falls short of dstlen. Without that, "QQ==QQ==" would carry a trailing zero byte.

One visible difference concerns malformed text with '=' inside a group: "QU=JD" gives 41 42 43 today and will give 41 24, because the padding now splits it. I accept that, as '=' has no valid place there, and the method comment should say so. A test should pin both joined examples including their lengths, a line break between pieces, a single padded value such as "QQ==", and unpadded text, the last two keeping their present results.

@@ -26,7 +26,7 @@
 
     /**
      * Fills the table before any decode call can run; entries stay -1 unless set below, so '=',
-     * whitespace and line breaks all decode as skippable.
+     * whitespace and line breaks all carry no bits of their own.
      */
     static
     {
@@ -59,7 +59,8 @@
 
     /**
      * Method to decode BASE-64 encoded data. Characters outside the
-     * Base64 alphabet are skipped.
+     * Base64 alphabet are skipped. A '=' ends the current group, and any
+     * characters after it start a new one.
      * @param  enc The Base64 encoded characters.
      * @return The decoded raw bytes
      */
@@ -108,6 +109,12 @@
             sextet = (sextet > 255) ? ((byte)0x0FF) : BASE64_DECODE_TABLE[sextet];
             if (sextet < 0) /* Skippable */
             {
+                // Bits still pending at the padding are only fill; they must not leak into the
+                // group that follows.
+                if (enc[i] == '=')
+                {
+                    nbits = 0;
+                }
                 continue;
             }
 
@@ -126,6 +133,15 @@
                 nbits -= 8;
                 dec[dstpos++] = (byte)((val >> (nbits)) & 0x0FF);
             }
+        }
+
+        // dstlen treats all valid characters as one run, so padding between groups can leave
+        // fewer bytes than that.
+        if (dstpos < dstlen)
+        {
+            byte[] trimmed = new byte[dstpos];
+            System.arraycopy(dec, 0, trimmed, 0, dstpos);
+            return trimmed;
         }
 
         return dec;
